Arrow-key traversal inside custom items ignores what is actually on screen. Before every arrow key, and when traversal enters the item, the subclass is handed the rectangle of the whole item, or whatever was left over from the previous call. So a tall item that is partly scrolled out of view cannot tell which part the user can see. Whatever rectangle the subclass reports back is also accepted as is, even when it lies outside the item. Subclasses should instead receive the visible part of the item as of the last paint, falling back to the whole item when that is unknown. The rectangle they report should be kept within the item's bounds.

Today `CustomItem` gives its subclasses a traversal rectangle in two places. In `handleKey`, when the action is UP, DOWN, LEFT or RIGHT, it overwrites `bounds` with 0, 0, `extraWidth`, `rowHeight` and calls `handleTraversal(action, clipwidth, clipheight, bounds)`. If that returns true, the four values are copied straight into `traversalX`, `traversalY`, `traversalWidth` and `traversalHeight`. In `replaceStyle`, direction 0 is sent with the same array but without resetting it first. So on entry the subclass sees whatever the last arrow key or the last subclass call left in it, or four zeros if no arrow key has ever arrived.

The comment in `handleKey` presents the reset as a feature, but it is the weakness. A subclass that wants to scroll its own content within a tall item needs to know which slice is currently on screen. The whole item tells it nothing. The class already collects the information it would need. `paintContent(int x, int y, ...)` knows where the item's origin is and reads the caller's clip before narrowing it. It just throws away everything except the clip's width and height, which end up in `clipwidth` and `clipheight` as the viewport size.

My plan is to record, on every paint, the intersection of the caller's clip with the item's own rectangle, converted to item coordinates. That is the left edge `max(cx, x)`, the top `max(cy, y)`, the right `min(cx + cw, x + extraWidth)` and the bottom `min(cy + ch, y + rowHeight)`, each shifted by `-x` and `-y`. I store the result in four new private fields, `visibleX`, `visibleY`, `visibleWidth` and `visibleHeight`. When the intersection is empty, the paint did not reach the item and tells me nothing new, so I keep the previous value rather than wiping it.

A small helper then fills `bounds` from those fields before each call to `handleTraversal`. It clips the recorded rectangle to the current `extraWidth` by `rowHeight`. If the result has no width or height, it falls back to the whole item, exactly as today. Both `handleKey` and `replaceStyle` use it. That also fixes the stale array on entry: direction 0 now always starts from a defined rectangle, never from the leftovers of an earlier call.

A concrete case shows the difference. Take an item laid out as 176 by 400, painted at y = 100 with a clip of (0, 0, 176, 220). The intersection runs from top 100 to bottom min(220, 500) = 220, so the recorded rectangle is (0, 0, 176, 120). Today an UP key hands the subclass (0, 0, 176, 400). With the change it hands (0, 0, 176, 120). If the list has scrolled so the item sits at y = -150 under the same clip, the intersection runs from top 0 to bottom min(220, 250) = 220. That gives (0, 150, 176, 220) in item coordinates, which is the slice the user is looking at.

The second half of the change is the way back. A subclass can report any four integers, and they become the traversal rectangle unchecked. The surrounding list probably uses `traversalX` and friends to decide how to scroll. A rectangle partly below the item's bottom edge, or one with a negative width, would then point the list at space that belongs to another item or to nothing. I clip the reported rectangle to 0..`extraWidth` and 0..`rowHeight` before copying it. For example, a report of (0, 380, 176, 40) on a 400-high item becomes (0, 380, 176, 20). A negative width collapses to 0 at the clipped left edge instead of going through as a negative size. Callers that already report rectangles inside the item see no difference.

Layout has to take part too. `layoutContent` may give the item a new `extraWidth` or `rowHeight`, and then the rectangle recorded at the last paint describes an item that no longer exists in that shape. Clipping in the helper would cover a shrink, but after a growth the old slice could still be wrong. So when either dimension changes, `layoutContent` clears `visibleWidth` and `visibleHeight`. Until the next paint, traversal falls back to the whole item. When the layout comes out the same, the recorded rectangle stays valid, which matters because relayouts are probably frequent.

Before the first paint nothing is recorded. The fields start at 0, the helper sees a zero size and offers the whole item. For arrow keys that matches today's behaviour exactly. For direction 0 it replaces four zeros with the item's real size, which is the intent the existing comment describes. A zero-sized item gets (0, 0, 0, 0) either way.

One limitation is worth stating honestly. If the list repaints only a dirty region that cuts through the item, the recorded rectangle is that region rather than everything on screen. The same is already true of `clipwidth` and `clipheight`, which the class passes as the viewport size. So the new data is no less trustworthy than what subclasses get today. Fixing it properly would need knowledge of the list's viewport that this class does not have.

I considered other routes. One is to ask the superclass or the list for the viewport directly. But `CustomItem` only interacts with `Item` through its fields and a few overridden methods, and I do not want to rely on members I cannot confirm exist. Another is to stop resetting the array and let the subclass's previous answer carry over between keys. That would bring the stale-data problem from `replaceStyle` into `handleKey`, and after a scroll or a relayout the old answer would be meaningless. Recording from paint keeps everything inside this class.

In `replaceStyle` I keep ignoring the return value of `handleTraversal`, as it does now. Copying the entry rectangle into the traversal fields there could interact with whatever `super.replaceStyle` does to those same fields, and the task does not call for that change. The subclass still gets `clipwidth` and `clipheight` as viewport dimensions, unchanged.

Existing subclasses like `CreditsScreen` implement `measureWidth`, `measureHeight` and `paintContent`. The public signatures they depend on do not change, nor does layout or painting itself. The only new state is private, and the helpers are private. A subclass that keeps the default `handleTraversal`, which returns false, sees no change in key handling. The final `!interactive || super.handleKey(...)` line stays as it is. The arithmetic uses `Math.max` and `Math.min`, which are available in CLDC, so no import is needed.

Some comments become false and need fixing. The class header says the reported rectangle is copied back; it now gets clipped. The comment in `handleKey` claims the subclass always starts from the full content area. The comment in `replaceStyle` should mention what direction 0 now receives. I also add a short note in `paintContent` next to the existing remark about the clip size.

A test should pin down four things. First, an arrow key before any paint still passes (0, 0, `extraWidth`, `rowHeight`). Second, after a paint at a given `y` with a given clip, the next arrow key passes the intersection computed above. Third, a relayout to a different size resets to the whole item. Fourth, a subclass reporting a rectangle that overhangs the bottom or has negative size ends up with traversal fields inside the item.

@@ -3,8 +3,9 @@
  * handles layout, clipping and arrow-key traversal. layoutContent asks for a width, clamps it to
  * the available space and then asks for a height at that width. paintContent saves the clip, clips
  * and translates to the item's origin, lets the subclass paint in local coordinates, then restores
- * the translation and clip. handleKey offers arrow keys to handleTraversal and copies back the
- * rectangle that the subclass reports.
+ * the translation and clip. handleKey offers arrow keys to handleTraversal together with the part
+ * of the item that was visible at the last paint, and copies back the rectangle that the subclass
+ * reports, clipped to the item's bounds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,11 @@
    * Holds x, y, width and height, in that order, and is exchanged with handleTraversal.
    */
   private int[] bounds = new int[4]; // for traversal
+  /**
+   * Part of the item, in item coordinates, that the last paint covered. A width or height of 0
+   * means that nothing is known and the whole item is offered to handleTraversal instead.
+   */
+  private int visibleX, visibleY, visibleWidth, visibleHeight;
 
   public CustomItem(String label, KeyedTable table) {
     super(label, 0, Graphics.HCENTER | Graphics.VCENTER, table);
@@ -69,6 +75,12 @@
       onResize(prefwidth, preflen);
     }
 
+    if (prefwidth != this.extraWidth || preflen != this.rowHeight) {
+      // The visible part recorded by the last paint no longer matches the new size; traversal
+      // uses the whole item until the next paint.
+      visibleWidth = 0;
+      visibleHeight = 0;
+    }
     this.extraWidth = prefwidth;
     this.rowHeight = preflen;
   }
@@ -84,6 +96,19 @@
     // paint both values are 0.
     clipwidth = cw;
     clipheight = ch;
+
+    // Remember which part of the item this paint covers, in item coordinates, so that traversal
+    // starts from what is on screen. A paint that does not reach the item leaves it unchanged.
+    int left = Math.max(cx, x);
+    int top = Math.max(cy, y);
+    int right = Math.min(cx + cw, x + extraWidth);
+    int bottom = Math.min(cy + ch, y + rowHeight);
+    if (right > left && bottom > top) {
+      visibleX = left - x;
+      visibleY = top - y;
+      visibleWidth = right - left;
+      visibleHeight = bottom - top;
+    }
 
     // clipRect intersects with the caller's clip, so the subclass cannot draw outside extraWidth
     // by rowHeight.
@@ -106,7 +131,9 @@
   }
 
   public KeyedTable replaceStyle(KeyedTable style) {
-    // Direction 0 tells the subclass that traversal has come into the item.
+    // Direction 0 tells the subclass that traversal has come into the item. It receives the part
+    // of the item that was visible at the last paint, or the whole item if that is unknown.
+    loadVisibleBounds();
     handleTraversal(0, clipwidth, clipheight, bounds);
 
     return super.replaceStyle(style);
@@ -116,17 +143,11 @@
     onKey(keycode);
     if (action == Canvas.UP || action == Canvas.DOWN ||
         action == Canvas.LEFT || action == Canvas.RIGHT) {
-      // The rectangle is reset to the whole item before each arrow key, so the subclass always
-      // starts from the full content area.
-      bounds[0] = 0;
-      bounds[1] = 0;
-      bounds[2] = extraWidth;
-      bounds[3] = rowHeight;
+      // The subclass starts from the part of the item that was visible at the last paint, or from
+      // the whole item if nothing has been painted since the last change of size.
+      loadVisibleBounds();
       if (handleTraversal(action, clipwidth, clipheight, bounds)) {
-        traversalX = bounds[0];
-        traversalY = bounds[1];
-        traversalWidth = bounds[2];
-        traversalHeight = bounds[3];
+        storeTraversalBounds();
         return true;
       }
     }
@@ -135,4 +156,40 @@
     return !interactive || super.handleKey(keycode, action);
   }
 
+  /**
+   * Fills bounds with the visible part recorded by the last paint, clipped to the current item
+   * size, or with the whole item when no such part is known.
+   */
+  private void loadVisibleBounds() {
+    int left = Math.max(0, Math.min(visibleX, extraWidth));
+    int top = Math.max(0, Math.min(visibleY, rowHeight));
+    int right = Math.min(extraWidth, visibleX + visibleWidth);
+    int bottom = Math.min(rowHeight, visibleY + visibleHeight);
+    if (visibleWidth <= 0 || visibleHeight <= 0 || right <= left || bottom <= top) {
+      left = 0;
+      top = 0;
+      right = extraWidth;
+      bottom = rowHeight;
+    }
+    bounds[0] = left;
+    bounds[1] = top;
+    bounds[2] = right - left;
+    bounds[3] = bottom - top;
+  }
+
+  /**
+   * Copies the rectangle reported by handleTraversal into the traversal fields, clipped to the
+   * item so that a subclass cannot point at a region outside its own content.
+   */
+  private void storeTraversalBounds() {
+    int left = Math.max(0, Math.min(bounds[0], extraWidth));
+    int top = Math.max(0, Math.min(bounds[1], rowHeight));
+    int right = Math.max(left, Math.min(bounds[0] + bounds[2], extraWidth));
+    int bottom = Math.max(top, Math.min(bounds[1] + bounds[3], rowHeight));
+    traversalX = left;
+    traversalY = top;
+    traversalWidth = right - left;
+    traversalHeight = bottom - top;
+  }
+
 }
